Search results today carry only their four raw strings, so the keyword list cannot tell whether a result fits what the user has typed or which part of the name matched. Every screen that wants to narrow results locally or mark the matched text has to invent its own case and whitespace rules, and none of them considers the slug. The model should answer both questions itself. A query should match ignoring case and stray spaces, and also match the slug with spaces standing for its dashes. A blank query keeps everything. Matches at word starts should be preferred.

The class is a plain carrier. Gson fills `id`, `image`, `name` and `slug` from JSON, `writeToParcel` and the nested `Creator` move those four strings across component boundaries, and `equals`, `hashCode` and `toString` are built from the same four fields. Nothing in it knows what a search query is, even though it describes a search result. The keyword adapter builds an `ArrayList<SearchResponseModel>`, reads `item.image`, and passes `item.name` straight to a text view. So the only thing the list can do with a result is print it.

The need is local filtering and highlighting. While the user keeps typing, the list wants to drop results that no longer fit and mark the part of the name that does fit. Both depend on one rule: how a query compares to a result. If each screen writes that rule itself, they will disagree about case, about leading and trailing spaces, and about whether the slug counts. The model already owns `name` and `slug`, so the rule belongs here, next to the data it reads.

I want three public questions. `matches(query)` answers whether the result fits at all and is meant for filtering. `indexOfMatch(query)` returns where in `name` the query starts, or -1. `matchLength(query)` returns how many characters of `name` that match covers, or 0 without one. A caller can then mark the span from `indexOfMatch` to `indexOfMatch` plus `matchLength`. Positions are reported in `name`'s own coordinates because that is the string the adapter puts on screen.

For case folding I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right place in the original name. Scanning `name` and calling `String.regionMatches` with ignoreCase set to true compares character by character in place. Any index found is a real index into `name`, and the matched span is exactly as long as the query. It also needs no `Locale` and no new import.

Normalising the query is a small private helper. A null query becomes "". Otherwise it is trimmed and runs of whitespace collapse to a single space. After that, a blank query is the empty string. `matches` treats the empty string as matching everything, so an empty search box keeps the whole list. `indexOfMatch` returns -1 for it, because there is nothing to highlight. Collapsing inner spaces also keeps `matchLength` honest, since the span in `name` has the normalised query's length.

The scan prefers word starts. A position counts as a word start when it is 0 or the previous character is not a letter or digit. The first word-start hit is returned at once. Otherwise the first hit anywhere is kept as a fallback. Take the name "Escape Cap" and the query " CAP ". The query normalises to "CAP". It matches at 2, inside "Escape", and that position is remembered. It matches again at 7, after the space, which is a word start, so 7 is returned and `matchLength` gives 3. At present the same pair gives nothing at all: there is no method to ask, and the adapter just shows "Escape Cap".

The slug needs its own handling. Slugs use '-' between words, so "blue cap" would never be found in "blue-cap-2" as typed. `matches` therefore tries `name` first. If that fails, it replaces the query's spaces with a private `SLUG_SEPARATOR` constant and runs the same case-insensitive scan over `slug`. With name "Cap", slug "blue-cap-2" and query "blue cap", the name scan finds nothing. The slug scan finds "blue-cap" at 0, so `matches` is true, while `indexOfMatch` stays -1 and `matchLength` stays 0. That is right: the result belongs in the list, but there is no visible text to mark. Because the query is always normalised first, a dash-separated slug can be matched through runs of spaces as well as single ones.

Edge cases. Gson can leave a field null when the JSON carries an explicit null, so the scanning helper returns -1 for a null text instead of failing. A query longer than the text never enters the loop, because the loop's condition is `i + q.length() <= text.length()`. A query that is only whitespace normalises to "". Since the new constant is static, it takes no part in `equals` and `hashCode`, which still read only the four instance fields. The default instance with all fields "" keeps its documented hash of 0.

Nothing else in the class has to move. `writeToParcel` and `Creator.createFromParcel` still write and read the same four strings in the same order, so the parcel layout and the alignment note in the header hold. The Gson keys are untouched, and the constructors, `equals`, `hashCode` and `toString` are unchanged. The keyword adapter and the click listener keep compiling and behaving as they do now. Wiring the adapter to filter and highlight is a separate step that probably belongs in that adapter. The header comment gains a sentence saying the model also answers query matches.

Tests should pin the rules rather than the implementation. Mixed-case queries must match. Leading, trailing and repeated inner spaces must not matter. A null or blank query must give `matches` true, `indexOfMatch` -1 and `matchLength` 0. The "Escape Cap" case must report 7, not 2. A slug-only match must give `matches` true with no name span. A query longer than the name must give -1, and a result whose `name` and `slug` are null must give -1 and false without throwing. One more case, with name "Red Shoes" and query "red   shoes", should give index 0 and length 9.

I considered matching against `id` or `image`, but they are identifiers and an address, not text a user types. I also considered fuzzy or diacritic-insensitive matching. The first would make spans ambiguous, and the second would break the one-to-one mapping between query characters and name characters that the highlighting depends on.

@@ -2,7 +2,8 @@
  * Holds a search result of four strings, id, image, name and slug, read from JSON through Gson
  * keys and passed between Android components as a Parcelable. writeToParcel writes the four
  * strings and the nested Creator reads them back in the same order, so the two sequences must stay
- * aligned.
+ * aligned. The model also answers whether a typed query fits the result, by name or by slug, and
+ * where the match sits in name, so lists can filter and highlight results with one shared rule.
  */
 package app.model3;
 
@@ -27,6 +28,8 @@
     @SerializedName("slug")
     public final String slug;
 
+    private static final char SLUG_SEPARATOR = '-';
+
     /**
      * Sets every field to ""; since "".hashCode() is 0, the default instance hashes to
      * ((0*31+0)*31+0)*31+0 = 0.
@@ -44,6 +47,22 @@
         this.image = image;
         this.name = name;
         this.slug = slug;
+    }
+
+    /**
+     * Returns true when the typed query occurs in name, ignoring case and extra spaces, or in
+     * slug with its spaces read as the slug separator. A blank or null query matches every
+     * result, so an empty search box keeps the whole list.
+     */
+    public boolean matches(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return true;
+        }
+        if (indexIgnoringCase(this.name, q) >= 0) {
+            return true;
+        }
+        return indexIgnoringCase(this.slug, q.replace(' ', SLUG_SEPARATOR)) >= 0;
     }
 
     /**
@@ -80,10 +99,56 @@
         return result + (slug != null ? slug.hashCode() : 0);
     }
 
+    /**
+     * Returns the position in name where the typed query starts, ignoring case and extra spaces,
+     * or -1 when it does not occur or the query is blank. A match at the start of a word is
+     * preferred over one inside a word, so "cap" in "Escape Cap" gives 7 rather than 2.
+     */
+    public int indexOfMatch(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return -1;
+        }
+        return indexIgnoringCase(this.name, q);
+    }
+
+    /**
+     * Returns how many characters of name the match from indexOfMatch covers, or 0 when there is
+     * none, so a caller can mark the span from indexOfMatch to indexOfMatch plus this.
+     */
+    public int matchLength(String query) {
+        return indexOfMatch(query) >= 0 ? normalize(query).length() : 0;
+    }
+
     @Override
     public String toString() {
         String res = "SearchResponseModel(id=" + this.id + ", image=" + this.image + ", name=" + this.name + ", slug=" + this.slug + ")";
         return res;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    private static int indexIgnoringCase(String text, String q) {
+        if (text == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i + q.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
